On the terms of service screen, pressing the system back button always leaves the screen, even after the user has followed a link inside the terms page. They lose their place and have to reopen the terms from the start. Back should first step back through the pages visited inside the terms view. Only when there is no earlier page should it do what it does today.

Right now onViewCreated does three things. It may set a TermsWebViewClient on the WebView held in binding.label. It subscribes the two TermsObserver instances. It gives the MaterialButton in binding.image a ViewClickDispatcher. Nothing on this screen reacts to back presses, so back goes straight to the activity's normal handling. That pops the fragment or finishes the activity. The WebView keeps its own history, so a page the user reached by a link inside the terms could be left with goBack(). Nothing asks it to. That is the whole gap.

I want to hook into the activity's OnBackPressedDispatcher from androidx.activity. It is what the fragment stack already sits on, and it lets a callback take part in back handling without changing the activity. I register the callback with getViewLifecycleOwner(), not with the fragment itself. The binding only exists between onCreateView and onDestroyView, and tying the callback to the view lifecycle removes it at the same point the binding is cleared. Overriding a back method on the activity, or making the button handle it, would spread the logic into code that does not belong to this screen.

Inside handleOnBackPressed I read this.binding afresh on every press. I do not capture the WebView when the callback is created. If binding is null or the WebView cannot go back, the callback turns itself off. It then calls onBackPressed() on the dispatcher again, so the regular handling runs exactly as it does today. Afterwards it turns itself back on. If the fragment does go away, the view lifecycle removes the callback anyway. If some other handler absorbed that press and the screen stays, later in-page back presses still work. The basic-authentication branch and the observers stay as they are, and the button listener is set the same way as before. Callers that read viewModel, sharedViewModel, binding or INITIAL_INDEX see no difference.

Take a user who opens the terms and taps a link to another section page. Today the first back press leaves the screen at once. With the callback, canGoBack() is true and the WebView returns to the terms page. A second press finds canGoBack() false, steps aside, and the press is handled as it is now. Take another user who never taps a link. canGoBack() is false on the first press, so the screen behaves exactly as today. Content loaded by the presenter started in onResume does not touch this path. Whether in-page links really stay inside the WebView still has to be checked. That probably depends on TermsWebViewClient when it is set, and on the default client otherwise.

One test should load two pages into the WebView, send a back press and check that the first page is shown again and the fragment is still resumed. A second test should check that a back press with no history leaves the screen, just as today.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.q1_2;
@@ -143,5 +144,25 @@
         final var binding = this.binding;
         Checks.ensureNotNull(binding);
         ((MaterialButton) binding.image).setOnClickListener(new ViewClickDispatcher(10, this));
+
+        // Back first walks the WebView's own history; only when there is no earlier page does the
+        // press fall through to the regular back handling. Registered with the view lifecycle so it
+        // goes away together with the binding.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                final ConstraintCardBinding current = TermsOfServiceFragment.this.binding;
+                if (current != null && ((WebView) current.label).canGoBack()) {
+                    ((WebView) current.label).goBack();
+                    return;
+                }
+                // Step aside for this one press so the dispatcher reaches the next handler, then
+                // come back in case the screen stays.
+                this.setEnabled(false);
+                TermsOfServiceFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
     }
 }
